The tests cover paging only in the Popular tab's default order and in Latest. Once the menu switches Popular to "Most downloaded", the tests check the first page and nothing more. Nothing checks that later pages of that order are appended after it in the right sequence, or that a pull-to-refresh keeps the chosen order. No paged tab is checked for holding the same row twice. I want those gaps covered, so that switching the order cannot quietly mix the two orders or duplicate rows. The Latest test should also be shorter to read.

Two tests drive paging today. `latestAppendsItsPagesInOrder` checks Latest. `popularSortsByViewsAndTheMenuSwitchesToDownloads` checks Popular in its default order. Both go through `loadsTheLastPage`. That helper waits until 24 non-null rows are held, which is two pages of 12. It then scrolls the grid to its end and waits for 30 rows. It asserts that the last inserted range starts at 24 and spans 6 rows, and it waits until position 29 has a view holder. After the Popular test clicks `tab_menu_most_download`, it waits only until the first 12 held ids equal the server's first downloads page, and then checks the toast. Whether pages 2 and 3 of that order arrive in sequence is never exercised.

That gap matters. Switching the order is the one place where the fragment must drop its paging state and start over with a different URL. If it kept the old page counter, scrolling to the end after the switch would ask for the wrong page. If it kept the old URL, that page would come from the views order and be appended under the downloads rows. The current checks on the first 12 ids pass in both cases. A refresh after the switch is another such place. If the fragment remembers the default URL for reloads, a refresh would quietly put the views order back on screen while the menu says "Most downloaded".

I'll write a new test for the downloads order. It opens tab 2 and waits for the two default pages. It clicks the menu item and waits, with the same condition the existing test uses, until the first 12 held ids are the downloads page. Then it hands the fragment to `loadsTheLastPage` with `R.id.recyclerViewPopular`. I can reuse that helper even though the condition that it waits for already holds before the switch. The switch happens before the helper runs, so the helper's wait for 24 rows can only be met after the old list has been replaced. The "most downloaded" wait has already confirmed that the first 12 rows are downloads rows. After that, the test asserts that the held ids equal pages 1, 2 and 3 of `AppConfig.URL_MOST_DOWNLOADED`, concatenated.

The Latest test builds that same concatenation by hand. It calls `Server.ids` three times and chains two `addAll` calls. Rather than copy that a second time, I'll pull it into a small private helper. The helper takes a URL prefix and returns the ids of its first three pages in page order. The Latest test then becomes one assertion against that helper for `AppConfig.URL_LATEST`, with the same expected list as before. The helper loops over pages 1 to 3, because 30 rows over pages of 12 make exactly three pages. It declares `throws Exception`, just as the test methods that call `Server.ids` with a URL do, because I don't want to rely on that call being free of checked exceptions.

For the refresh, I'll call `Server.refresh` on the Popular tab's `swipeContainer`, as the Random tests do. I'll then wait until the held list has at least 12 and fewer than 30 rows, with no nulls, and its first 12 ids are again the downloads page. The `< 30` bound matters. Just before the refresh, the list holds all 30 downloads rows, so without the bound the condition would already be true and the wait would prove nothing. Only a real reload can shrink the list back to one or two pages. I don't assert an exact size afterwards. The grid may pull the second page on its own, as it does on first load, and the wait alone pins the meaningful part. That part is a restart from downloads page 1, not views page 1.

The second weakness is duplicate rows. `loadsTheLastPage` checks the count of 30 and the inserted range, but 30 rows could still contain one page twice. For example, suppose a page request races a scroll and both requests append page 2. The total would pass at one point in time, and the range check could still see start 24 and count 6. For Latest the full id comparison catches that. For Popular in its default order, though, only the view-count ordering is checked, and a repeated page with equal counts keeps that ordering. So I'll add an assertion to `loadsTheLastPage` itself, right after the last row is shown. It checks that the number of distinct ids in the held list equals the list's size. That way every caller, including the new downloads test, gets the check. I'll update the helper's Javadoc to say so.

A concrete case shows the difference. Say the server's downloads pages are ids 1–12, 13–24 and 25–30, and a broken fragment fetched the second page from the views URL after the switch, say ids 40–51. Today the Popular test passes, because it waits only on ids 1–12. Under the new test, `loadsTheLastPage` still reaches 30 rows, but the final equality compares 1–30 against 1–12, 40–51 and 25–30 and fails. Now say a duplicated append leaves ids 1–12, 13–24, 13–18. The size is 30, so `loadsTheLastPage` passes its size wait today. The new distinct-id check then sees 24 distinct ids against 30 rows and fails with "no row held twice".

Edge cases: the "two pages" wait runs before the menu click, so the switch happens on a settled list and not in the middle of the initial load. That mirrors the existing Popular test and `aLoadEndingAfterItsTabIsGoneDoesNotCrash`. The lambdas capture `held` and `downloads`, which are effectively final locals, as the other tests' lambdas do. The new test needs no new imports. `SwipeRefreshLayout`, `HashSet`, `ArrayList` and `shadowOf` are already imported, and the new test uses nothing from outside this file that the file doesn't already call the same way.

Nothing existing is loosened. The Latest assertion compares the same expected list. The Popular test is unchanged, and it only gains the duplicate check through the helper. The new test adds checks for the download order across all three pages and for a refresh in that order.

@@ -53,6 +53,15 @@
         return ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(index);
     }
 
+    /** The ids the server gives for the three pages of a paged url, in page order. */
+    private static List<Integer> pagesOf(String url) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            ids.addAll(Server.ids(url + page));
+        }
+        return ids;
+    }
+
     @Test
     public void launcherShowsFourTabsAndTheServersCategories() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -68,7 +77,8 @@
 
     /**
      * Scrolls a paged tab's grid to its end once two pages are held, and checks that the third,
-     * last page is appended after them and notified as the range of the new rows.
+     * last page is appended after them and notified as the range of the new rows, and that no
+     * row is then held twice.
      */
     private List<Wallpaper> loadsTheLastPage(Fragment tab, int listId) {
         List<Wallpaper> held = Server.held(tab, "wallpapers");
@@ -88,16 +98,14 @@
         assertEquals(6, page[1]);
         Server.scrollToEnd(list);
         Server.waitFor("last row shown", () -> list.findViewHolderForAdapterPosition(29) != null);
+        assertEquals("no row held twice", held.size(), new HashSet<>(Server.ids(held)).size());
         return held;
     }
 
     @Test
     public void latestAppendsItsPagesInOrder() throws Exception {
         List<Wallpaper> held = loadsTheLastPage(tab(1), R.id.recyclerViewLatest);
-        List<Integer> expected = Server.ids(AppConfig.URL_LATEST + 1);
-        expected.addAll(Server.ids(AppConfig.URL_LATEST + 2));
-        expected.addAll(Server.ids(AppConfig.URL_LATEST + 3));
-        assertEquals(expected, Server.ids(held));
+        assertEquals(pagesOf(AppConfig.URL_LATEST), Server.ids(held));
     }
 
     @Test
@@ -112,6 +120,24 @@
         List<Integer> downloads = Server.ids(AppConfig.URL_MOST_DOWNLOADED + 1);
         Server.waitFor("most downloaded", () -> held.size() >= 12 && Server.ids(held).subList(0, 12).equals(downloads));
         assertEquals("Most downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mostDownloadedAppendsItsPagesInOrderAndRefreshesFromItsFirstPage() throws Exception {
+        Fragment popular = tab(2);
+        List<Wallpaper> held = Server.held(popular, "wallpapers");
+        Server.waitFor("two pages", () -> held.size() == 24 && !held.contains(null));
+
+        shadowOf(activity).clickMenuItem(R.id.tab_menu_most_download);
+        List<Integer> downloads = Server.ids(AppConfig.URL_MOST_DOWNLOADED + 1);
+        Server.waitFor("most downloaded", () -> held.size() >= 12 && Server.ids(held).subList(0, 12).equals(downloads));
+        loadsTheLastPage(popular, R.id.recyclerViewPopular);
+        assertEquals(pagesOf(AppConfig.URL_MOST_DOWNLOADED), Server.ids(held));
+
+        // a refresh starts over from the first page of the chosen order, not of the views one
+        Server.refresh((SwipeRefreshLayout) popular.getView().findViewById(R.id.swipeContainer));
+        Server.waitFor("refreshed most downloaded", () -> held.size() >= 12 && held.size() < 30
+                && !held.contains(null) && Server.ids(held).subList(0, 12).equals(downloads));
     }
 
     @Test
